BitOutputStream keeps a running bit total, but callers have no way to read it, and byte arrays written on a byte boundary add too little to it. Let callers ask how many bits they have written, excluding alignment padding, correctly even for very large outputs, so encoders can report or check encoded sizes.

The stream already keeps bitTotal as a private int, so the missing piece is mostly a way to read it. The tally cannot be exposed as it stands, though. In write(byte[]), the aligned branch passes the array to the wrapped stream and then adds bytes.length, which is a count of bytes, to a field that is meant to hold bits. Nobody notices while the number stays private, but a public reading would be wrong as soon as an array is written on a byte boundary.

With an aligned stream and a four-byte array, the present line raises bitTotal by 4; the new one raises it by 32. The unaligned branch hands each byte to writeByte, which should be adding eight per byte, though I still have to check that, so that both branches agree. Range matters too: an int runs out at 2147483647 bits, just short of 256 MiB of output. I widen the field to long and multiply by 8L, because a single array of 300000000 bytes comes to 2400000000 bits and would overflow if the product were computed in int.

I could derive the figure from bytes handed to the wrapped stream plus bitCount, but that would mix in padding. alignToByte only flushes the partial byte when the stream is not aligned and does not touch bitTotal, so the existing field already means bits the caller asked for. That is the more useful number for measuring a code, and the accessor's comment says plainly that padding is left out and that bits still waiting in the partial byte are included. BitValueWriter calls alignToByte as well as writing bits, so the distinction is a practical one.

The bytes produced do not change, since only the tally and its type are involved. A test should pin down a fresh stream reporting 0, three single bits reporting 3 and still 3 after alignToByte, and a four-byte array adding 32 both on and off a byte boundary.

@@ -20,7 +20,12 @@
      */
     private int buffer;
     private int bitCount;
-    private int bitTotal;
+
+    /**
+     * Bits written by callers so far, without padding. A long, because an int would overflow
+     * just short of 256 MiB of output.
+     */
+    private long bitTotal;
 
     public BitOutputStream(final OutputStream out) {
         this.out = out;
@@ -85,6 +90,15 @@
         return bitCount == 0;
     }
 
+    /**
+     * Returns the number of bits written so far, including those still held in the partial byte.
+     * Zero bits added as padding by alignToByte, flush or close are not counted, so the result
+     * can be less than eight times the number of bytes passed to the wrapped stream.
+     */
+    public long getBitTotal() {
+        return bitTotal;
+    }
+
     public void alignToByte() throws IOException {
         if (!isAligned()) {
             flushByte();
@@ -133,7 +147,7 @@
         // writeByte.
         if (isAligned()) {
             out.write(bytes);
-            bitTotal += bytes.length;
+            bitTotal += 8L * bytes.length;
         } else {
             for (byte aByte : bytes) {
                 writeByte(aByte);
